When the user changes what they are searching for, the store list can stay on the previous search. A new keyword that matches 4 stores, or none, leaves the 10 old stores on screen, because a shorter result never replaces a longer list outside pickup mode or replaceResults. The first result to arrive after the keyword, the selected store or its pickup filter has changed and stores are requested should be shown whatever its length, even if it is empty. Further results of the same search, including repeats that differ only in location, should keep today's length rule.

The decision about what the user sees is made in onStoresFetched. It takes the named stores out of the result, returns early if that list is null, and then chooses between emitting the new stores and emitting the old list again. Pickup mode and replaceResults always take the new stores. Otherwise the only criterion is length: stores.size must be at least the size of the list already in storesSubject.

That criterion makes sense for repeated answers to one search. If the same stores are requested twice and the second answer is thinner, for example because it was requested without a location, keeping the fuller list is a reasonable choice. The trouble is that the method has no idea which search a list belongs to, so it applies the same protection when the user has asked for something else. A narrower keyword normally yields fewer stores, so the ordinary case of refining a search is exactly the one that gets ignored.

Take concrete values. The keyword is "north", there is no selected store, isStorePickup and replaceResults are both false, and 10 stores are shown. The user changes the keyword to "north park" and the answer holds 4 stores. Today 4 >= 10 is false, so the last branch runs and emits the 10 stores for "north" again. If the new keyword matches nothing, 0 >= 10 is false as well, and the user sees 10 stores that have nothing to do with what was typed.

A caller can avoid this by setting replaceResults, but that flag is a blunt tool. While it is true, every result wins, including a thinner repeat of the current search, so the caller would have to raise it before a new search and lower it at the right moment after the first answer. The view model already knows the keyword, the selected store and the pickup filter when it sends a request, so it is the better place to notice that the search has changed.

I therefore want the view model to remember two things: the search most recently sent by requestStores, and the search that the list in storesSubject answers. When they differ, the next result replaces the list whatever its length. When they are equal, the length rule applies as it does now. With the example above, the requested search has the keyword "north park" and the shown one has "north", so the 4 stores are emitted. If another answer with 3 stores follows, both searches are equal, 3 >= 4 is false, and the 4 stores stay.

The identity of a search needs some care. I use the store id, the keyword and the pickup filter in a small private data class, so that comparison is plain structural equality. An empty keyword is stored as null, which is also what both use case calls receive for it. The pickup filter only counts when there is a selected store, because updateSettings is not given that value at all, and two identical requests should not count as different searches.

Latitude and longitude stay out of the identity on purpose. StoreSelectionResultHandler calls publishEmptyStore with a null latitude and longitude, so the same search can be sent both with and without a position. If the position were part of the comparison, a thin answer without a location could wipe out a fuller one, which is the very situation the length rule protects against. The isRestricted flag stays out for a similar reason, since it describes how the request is made rather than what the user is looking for. The store name is also left out, because the id already identifies the store.

An alternative is to clear storesSubject whenever the search changes, so that any answer beats an empty list. That makes the screen go blank while the request is under way, and it leaves the user with nothing if the request fails. It also affects taps, because the comment on storesSubject says that selectItem searches that list first. Keeping the old list until the new answer arrives avoids all of this.

In requestStores I work out the store id first. With hasSelectedStore set and selectedStoreId null, nothing is requested today, and an early return keeps it that way. It also means that no search is recorded in that case, which matters: recording a search that was never sent would let an unrelated result replace the list. After that, the same values feed both the recorded search and the use case call, so the two cannot drift apart. The arguments and their order are otherwise what they are now.

The search has to be recorded before the use case is called. If the use case delivers an answer synchronously, for instance from a cache, the comparison in onStoresFetched must already see the new search. On the other side, onStoresFetched updates the shown search before it emits, so a subscriber that reacts to the list by requesting stores again finds consistent state. The class takes separate schedulers for subscribing and observing, so the request and the result probably run on different threads, and I mark the requested search as volatile for that reason.

A result with a null store list still returns before anything is compared or recorded. The requested search therefore stays outstanding, and the next usable result is the one that replaces the list. A failed request behaves the same way, since it never reaches onStoresFetched. BusinessModelApplier and BusinessModelRefresher push results in through publishStores. If no request has been made, both remembered searches are null and equal, so those results get the length rule exactly as before.

There is one limit that I accept. Nothing in onStoresFetched ties a result to the request that caused it. If a late answer to "north" arrives after "north park" has been requested, it is taken as the first answer to the new search, and a shorter answer for "north park" is then held back by the length rule. Today that shorter answer is held back too, so the final list is no worse. Closing the gap would need a request identifier in the result model, and that belongs elsewhere.

Some comments need to follow the behaviour. The header should say that a changed search replaces the list, and the comment on storesSubject should limit the size comparison to results of the same search. The old explanation inside onStoresFetched, with its 4 against 10 example, is only half true afterwards, so it has to state both cases. The public members keep their names and signatures.

Tests should pin down the boundary between the two rules. With 10 stores shown for one keyword, a request with another keyword followed by 4 stores should emit those 4, and an empty result should emit an empty list. A second request with the same keyword but a null location, answered by fewer stores, should emit the existing list again. Changing selectedStoreId should count as a new search, while hasSelectedStore with a null selectedStoreId should call neither use case method and leave the length rule in force. Finally, a null store list between the request and the real answer should not use up the replacement.

@@ -5,7 +5,8 @@
  * store-stock streams and to the list use case's screen state, whose values go to
  * StoreSelectionResultHandler. fetchStores reads the first screen state as a latitude and
  * longitude and hands it to requestStores, which starts an updateSettings or a saveSettings search
- * depending on hasSelectedStore. Those results come back through the onCreate subscription. Every
+ * depending on hasSelectedStore. Those results come back through the onCreate subscription, and the
+ * first one after the search has changed replaces the list whatever its length. Every
  * subscription is added to disposables and cleared in onCleared.
  */
 package com.dorritor.ja.catalogue.screen.storeselection
@@ -58,8 +59,9 @@
      */
     val sortOptionSubject = PublishSubject.create<StoreSortType>()
     /**
-     * Holds the list last shown; onStoresFetched compares new results against its size, and
-     * selectItem searches it first, so taps emit nothing until it has a value.
+     * Holds the list last shown; onStoresFetched compares further results of the same search
+     * against its size, and selectItem searches it first, so taps emit nothing until it has a
+     * value.
      */
     val storesSubject = BehaviorSubject.create<List<StoreListItem>>()
     /**
@@ -97,22 +99,36 @@
      */
     var hasSelectedStore = false
 
+    /**
+     * The search last sent by requestStores. Volatile because requests and results may run on
+     * different schedulers.
+     */
+    @Volatile
+    private var requestedSearch: StoreSearch? = null
+    /**
+     * The search that the list in storesSubject answers, or null if no request preceded it.
+     */
+    private var shownSearch: StoreSearch? = null
+
     fun onStoresFetched(result: StoreListBusinessModel) {
         // A null store list in the result leaves the current list untouched.
         val stores = result.getNamedStores() ?: return
 
-        // Pickup mode and replaceResults always replace the list. Otherwise a result replaces it
-        // only if it is at least as long: 4 stores against 10 shown re-emits the 10. Any result
-        // replaces an empty subject, since a missing value counts as size 0.
-        if (isStorePickup.get()) {
-            storesSubject.onNext(mapToItems(stores))
-        } else if (replaceResults) {
-            storesSubject.onNext(mapToItems(stores))
-        } else if (stores.size >= (storesSubject.value?.size ?: 0)) {
+        val search = requestedSearch
+        val shown = storesSubject.value
+
+        // The first result after the search has changed replaces the list whatever its length, as
+        // does any result in pickup mode, with replaceResults or with no list shown yet. A further
+        // result of the same search must be at least as long: 4 stores against 10 shown re-emits
+        // the 10.
+        if (shown == null || search != shownSearch || isStorePickup.get() || replaceResults ||
+            stores.size >= shown.size
+        ) {
+            // Set before emitting, so that a subscriber requesting stores again finds it current.
+            shownSearch = search
             storesSubject.onNext(mapToItems(stores))
         } else {
-            // A shorter result does not replace the list already shown
-            storesSubject.value?.let { storesSubject.onNext(it) }
+            storesSubject.onNext(shown)
         }
     }
 
@@ -237,37 +253,49 @@
     }
 
     fun requestStores(latitude: String?, longitude: String?, isRestricted: Boolean) {
-        // An empty keyword is sent as null in both branches.
-        if (!hasSelectedStore) {
+        // With a selected store but no selectedStoreId, nothing is requested or recorded.
+        val storeId = if (hasSelectedStore) {
+            selectedStoreId ?: return
+        } else {
+            null
+        }
+        // An empty keyword is sent as null in both branches. The pickup filter counts only with a
+        // selected store, since updateSettings does not take it.
+        val search = StoreSearch(
+            storeId = storeId,
+            keyword = if (keyword.isNotNullOrEmpty()) keyword else null,
+            pickupOnly = storeId != null && isStorePickup.get()
+        )
+        // Recorded before the call, in case the use case delivers a result before it returns.
+        requestedSearch = search
+
+        if (storeId == null) {
             storeSelectionUseCase.updateSettings(null,
                 null,
                 latitude,
                 longitude,
-                if (keyword.isNotNullOrEmpty()) keyword else null,
+                search.keyword,
                 null,
                 isRestricted
             )
         } else {
-            // With a selected store but no selectedStoreId, nothing is requested. saveSettings
-            // takes the keyword before the location, unlike updateSettings, so the argument order
-            // differs between the two calls.
-            selectedStoreId?.let {
-                storeSelectionUseCase.saveSettings(
-                    it,
-                    selectedStoreName,
-                    null,
-                    if (keyword.isNotNullOrEmpty()) keyword else null,
-                    latitude,
-                    longitude,
-                    null,
-                    null,
-                    null,
-                    "1,2",
-                    isStorePickup.get(),
-                    null,
-                    isRestricted
-                )
-            }
+            // saveSettings takes the keyword before the location, unlike updateSettings, so the
+            // argument order differs between the two calls.
+            storeSelectionUseCase.saveSettings(
+                storeId,
+                selectedStoreName,
+                null,
+                search.keyword,
+                latitude,
+                longitude,
+                null,
+                null,
+                null,
+                "1,2",
+                search.pickupOnly,
+                null,
+                isRestricted
+            )
         }
     }
 
@@ -283,6 +311,16 @@
     fun refreshStores(showLoading: Boolean) = fetchStores(showLoading)
 
     /**
+     * What the user is looking for. The location is left out, so the same search sent with and
+     * without a location counts as one; storeId is null without a selected store.
+     */
+    private data class StoreSearch(
+        val storeId: String?,
+        val keyword: String?,
+        val pickupOnly: Boolean
+    )
+
+    /**
      * Both functions only forward to the instance; publishEmptyStore goes through requestStores,
      * so hasSelectedStore still picks which search runs.
      */
